A login runs as a chain of asynchronous steps: the subclass's doLogin, an optional pre-verify call, the platform login, then optional token verification. Each optional step decides whether to run, and where to send its request, only when the step before it finishes. So if the app changes the verify flags, URLs or the pre-verify observer while a login is still in flight, one attempt can run under a mix of old and new settings. Each login attempt should run from start to finish under the settings that were in force when it began. Changes made mid-flight should take effect from the next login.

Today, login wraps the caller's listener and hands the wrapper to the subclass's doLogin. The preVerify flag and preVerifyUrl are checked only after doLogin reports status 0. The URL actually passed to superPreVerify comes from getPreVerifyUrl() at that same moment. The preVerifyListener field is read only after the pre-verify call succeeds. The tokenVerify flag and tokenVerifyUrl are read later still, inside doLoginChain, after superLogin has finished. The file's header comment says this plainly: the flags and URLs are plain fields read only when the preceding step finishes.

Every step is asynchronous and may involve the network or user interaction, so a good deal of time passes between those reads. Nothing stops the app from calling setPreVerify, setTokenVerifyUrl or setPreVerifyListener in that window. The attempt then runs partly under one configuration and partly under another. It might skip pre-verify but still do token verification that was configured for a flow that needed pre-verify. It might send pre-verify to a URL set after the user already started logging in. It might tell a different observer than the one registered when the attempt began. The cause is simply that configuration is read lazily, step by step, instead of once per attempt.

What I want is a single reading per attempt. Right at the top of login, before doLogin starts, I capture everything the chain later consults into a small immutable holder. That holder has five values: whether pre-verify runs, the pre-verify call URL, the pre-verify observer, whether token verification runs, and the token-verify URL. The anonymous listeners then close over that holder instead of reaching back to the fields. Setters keep working exactly as they do now. What they set is simply picked up by the next login rather than by the one already running.

I work out the two gates once, inside the capture method. The pre-verify gate is preVerify && preVerifyUrl != null && !preVerifyUrl.equals(""), and the token gate is the same test on tokenVerify and tokenVerifyUrl. Both read the fields exactly as the current conditions do. The pre-verify call URL is a separate question. The present code gates on the field but calls superPreVerify with getPreVerifyUrl(). A subclass that overrides the getter therefore decides where the request goes. I keep that split: the captured gate comes from the fields, and the captured call URL comes from getPreVerifyUrl(). The only difference is that the getter is now called when login starts rather than when doLogin finishes. For token verification the present code uses the field for both the gate and the call, and the holder keeps that.

I also considered capturing only the two flags and leaving the URLs and observer live. That still lets a single attempt see a URL that did not exist when it began. It also makes the rule harder to state, so I capture all five. Another option is to lock the setters while a login is in flight. That would turn a harmless reconfiguration into an error or a silent no-op, and with overlapping logins it would need bookkeeping about which attempt holds the lock. Capturing per attempt needs no shared state, and two overlapping logins each keep their own settings naturally.

doLoginChain is package-visible and declared final, so something in the package may call it directly. I cannot change its two-argument signature without risk. I keep that form and have it capture the current settings and delegate to a new three-argument form that takes the holder. login always calls the three-argument form with the holder it captured at the start. A direct caller of the old form still gets the current settings, but read when superLogin is about to start, which is earlier than the old read after superLogin finished. The new overload is final too, so subclasses still cannot reorder or skip the superLogin step.

The holder is a package-visible static nested class with final fields and a plain constructor, matching how lightly typed the rest of the file is. It needs no new import, since OnLoginListener is already imported. The capture method is package-visible and final, so subclasses cannot bypass the rule. Nothing the holder holds is exposed to callers, and no public or protected name changes. The fields stay protected, the getters and setters keep their signatures, and doLogin and doLogout remain the abstract hooks.

Several comments become false and must be mended. The header has to say that the settings are read once when login starts and that mid-flight changes apply from the next login. The field comments on tokenVerify and preVerify should say when they are read. The comment inside login about the local preVerifyListener shadowing the field currently explains that the field is reached through AbstractUserPlugin.this. After the change the observer is taken from the captured settings, so the comment should say that instead. The local still shadows the field, so that half stays. The note on setPreVerifyListener says the field is read only on the pre-verify success path. Now it is read when login starts, and the captured observer is told only on that path. The doLoginChain comment gains a sentence about which settings each form uses.

Consider a concrete case. preVerify is true, preVerifyUrl is "a", tokenVerify is true and tokenVerifyUrl is "b". Then login is called, and while doLogin is still showing its UI the app calls setPreVerify(false) and setTokenVerifyUrl(""). Under the present lines, doLogin succeeds, the pre-verify gate now sees false and skips straight to the platform login, and after superLogin the token gate sees an empty URL and finishes the caller's listener with superLogin's own event. Under the new lines, both gates were captured as true, so pre-verify goes to "a", the merged entity goes through superLogin, and superTokenVerify is called with "b". The next login call sees the new settings and skips both.

A second case concerns the observer. Observer A is registered, login starts, and during the pre-verify request the app registers observer B. Today B is told of the pre-verify result, even though it was registered after the attempt began. After the change A is told, and B is told from the next attempt on. A null observer at capture time means nobody is told for that attempt, even if one is set halfway through.

Edge cases stay as they are. If doLogin fails, nothing after it runs and the event goes unchanged to the caller, exactly as now. The capture costs a few field reads even then, which is harmless. If doLogin calls its listener synchronously, the captured settings equal the live ones at the pre-verify gate, so that gate behaves as today. The merge of sub-uuid and sub-token, the copying of the six identity fields before token verification, and the status checks are untouched. Logout does not consult any of these settings and does not change.

Tests should pin down that a setter called between login and the doLogin callback does not change whether pre-verify or token verification runs for that attempt, and does not change which URL either call receives. They should check that the observer told is the one registered at login time. They should check that a following login uses the new values. They should also confirm that the two-argument doLoginChain still honours the current settings when called on its own. Finally, a subclass overriding getPreVerifyUrl should still have its URL used for the call, while the gate keeps following the preVerifyUrl field.

Taken together, this turns "read whenever the step happens to run" into "read once per attempt". Each login becomes predictable from the moment it starts, without restricting when the app may reconfigure the plugin.

@@ -3,8 +3,10 @@
  * a wrapping OnLoginListener. The steps run in this order: the subclass's doLogin, an optional
  * pre-verify call, the inherited contextProxy's superLogin, then an optional token-verify call. A
  * status of 0 moves the chain on, and any other status goes straight to the caller's listener. The
- * verify flags and URLs are plain fields, read only when the preceding step finishes. Logout wraps
- * the subclass's doLogout in the same way.
+ * verify flags, the pre-verify URL, the token-verify URL and the pre-verify observer are read once,
+ * when login starts, and that one reading serves every step of the attempt; a setter called while
+ * an attempt is in flight takes effect from the next login. Logout wraps the subclass's doLogout in
+ * the same way.
  */
 package com.telvovex.sdk.plugin.common.user;
 
@@ -22,23 +24,65 @@
 
 	/**
 	 * Token verification runs only when this is true and tokenVerifyUrl is non-null and non-empty,
-	 * so a blank URL also turns it off.
+	 * so a blank URL also turns it off. Both are read when a login starts.
 	 */
 	protected boolean tokenVerify = false;
 	protected String tokenVerifyUrl = "";
 	/**
-	 * Pre-verify runs only when this is true and preVerifyUrl is non-null and non-empty.
+	 * Pre-verify runs only when this is true and preVerifyUrl is non-null and non-empty. Both are
+	 * read when a login starts, and the call then goes to getPreVerifyUrl() as it stood at that time.
 	 */
 	protected boolean preVerify = false;
 	protected String preVerifyUrl = "";
 	/**
-	 * Optional observer told of a successful pre-verify; null means nobody is told.
+	 * Optional observer told of a successful pre-verify; null means nobody is told. The observer
+	 * set when a login starts is the one told for that attempt.
 	 */
 	protected OnLoginListener preVerifyListener = null;
+
+	/**
+	 * The verify settings one login attempt runs with. They are read once, when login starts, so a
+	 * setter called while doLogin, pre-verify or superLogin is still running cannot switch a step
+	 * on or off, or change its URL or observer, halfway through the attempt.
+	 */
+	static final class LoginSettings {
+		final boolean runsPreVerify;
+		final String preVerifyUrl;
+		final OnLoginListener preVerifyListener;
+		final boolean runsTokenVerify;
+		final String tokenVerifyUrl;
+
+		LoginSettings(boolean runsPreVerify, String preVerifyUrl,
+				OnLoginListener preVerifyListener, boolean runsTokenVerify,
+				String tokenVerifyUrl) {
+			this.runsPreVerify = runsPreVerify;
+			this.preVerifyUrl = preVerifyUrl;
+			this.preVerifyListener = preVerifyListener;
+			this.runsTokenVerify = runsTokenVerify;
+			this.tokenVerifyUrl = tokenVerifyUrl;
+		}
+	}
+
+	/**
+	 * Reads the settings for one attempt. The gates test the fields exactly as the steps used to,
+	 * and the pre-verify call URL comes from getPreVerifyUrl(), so a subclass that overrides it
+	 * still decides where the call goes.
+	 */
+	final LoginSettings captureLoginSettings() {
+		boolean runsPreVerify = preVerify && preVerifyUrl != null
+				&& !preVerifyUrl.equals("");
+		boolean runsTokenVerify = tokenVerify && tokenVerifyUrl != null
+				&& !tokenVerifyUrl.equals("");
+		return new LoginSettings(runsPreVerify, getPreVerifyUrl(),
+				preVerifyListener, runsTokenVerify, tokenVerifyUrl);
+	}
 
 	@Override
 	public void login(final KSUserEntity entity, final OnLoginListener listener) {
 		Log.d("AbstractUserPlugin", "nox_login");
+		// Taken before doLogin starts, so every later step of this attempt sees the same settings
+		// even if a setter runs meanwhile.
+		final LoginSettings settings = captureLoginSettings();
 		OnLoginListener resListener = new OnLoginListener() {
 
 			@Override
@@ -47,10 +91,9 @@
 				// unchanged to the caller.
 				if (event.getStatus() == 0) {
 					final KSUserEntity object = event.getObject();
-					if (preVerify && preVerifyUrl != null
-							&& !preVerifyUrl.equals("")) {
-						// This local shadows the field of the same name, so the field is reached
-						// below through AbstractUserPlugin.this.
+					if (settings.runsPreVerify) {
+						// This local shadows the field of the same name; the observer told below
+						// is the one captured in settings when this attempt started.
 						OnLoginListener preVerifyListener = new OnLoginListener() {
 							@Override
 							public void finish(NoxEvent<KSUserEntity> event) {
@@ -68,26 +111,26 @@
 									}
 									// The observer receives the raw pre-verify entity, not the
 									// merged login entity.
-									if (AbstractUserPlugin.this.preVerifyListener != null) {
+									if (settings.preVerifyListener != null) {
 										NoxEvent<KSUserEntity> noxEvent = new NoxEvent<KSUserEntity>(
 												0);
 										noxEvent.setObject(object2);
-										AbstractUserPlugin.this.preVerifyListener
+										settings.preVerifyListener
 												.finish(noxEvent);
 									}
 									// The merged doLogin entity, not the pre-verify one, continues
 									// into the platform login.
-									doLoginChain(object, listener);
+									doLoginChain(object, settings, listener);
 								} else {
 									listener.finish(event);
 								}
 							}
 						};
 						contextProxy
-								.superPreVerify(getPreVerifyUrl(), object,
+								.superPreVerify(settings.preVerifyUrl, object,
 										preVerifyListener);
 					} else {
-						doLoginChain(object, listener);
+						doLoginChain(object, settings, listener);
 					}
 				} else {
 					Log.d("AbstractUserPlugin", "doLogin event=" + event);
@@ -100,17 +143,26 @@
 
 	/**
 	 * Declared final, so subclasses cannot reorder or skip the superLogin step that precedes token
-	 * verification.
+	 * verification. Called on its own, it reads the current settings; the chain started by login
+	 * uses the settings captured when that login began.
 	 */
 	final void doLoginChain(final KSUserEntity entity,
 			final OnLoginListener listener) {
+		doLoginChain(entity, captureLoginSettings(), listener);
+	}
+
+	/**
+	 * Runs superLogin and then, if the given settings ask for it, token verification. Declared
+	 * final for the same reason as the two-argument form.
+	 */
+	final void doLoginChain(final KSUserEntity entity,
+			final LoginSettings settings, final OnLoginListener listener) {
 		OnLoginListener resListener = new OnLoginListener() {
 
 			@Override
 			public void finish(NoxEvent<KSUserEntity> event) {
 				if (event.getStatus() == 0) {
-					if (tokenVerify && tokenVerifyUrl != null
-							&& !tokenVerifyUrl.equals("")) {
+					if (settings.runsTokenVerify) {
 						KSUserEntity object = event.getObject();
 						// Copies six identity fields from the superLogin result onto the entity
 						// that token verification receives, and the caller's listener is then
@@ -121,7 +173,7 @@
 						entity.setUserName(object.getUserName());
 						entity.setTelephone(object.getTelephone());
 						entity.setChannelNum(object.getChannelNum());
-						contextProxy.superTokenVerify(tokenVerifyUrl,
+						contextProxy.superTokenVerify(settings.tokenVerifyUrl,
 								entity, listener);
 					} else {
 						// With token verification off, the caller gets superLogin's own event and
@@ -194,7 +246,8 @@
 	}
 
 	/**
-	 * There is no getter; the field is read only on the pre-verify success path.
+	 * There is no getter; the field is read when a login starts, and the observer captured then is
+	 * told only on the pre-verify success path.
 	 */
 	public void setPreVerifyListener(OnLoginListener preVerifyListener) {
 		this.preVerifyListener = preVerifyListener;
